When a batch of customer filter flags has been written to the chat list, the code that started it cannot learn what happened. The counts of updated and inserted rows only go to the debug log, and the task finishes with an empty result. Callers should be able to ask to be told when a batch has finished, with the number of rows updated and the app pins of the chats that had to be newly created. If no batch was started, they should hear nothing. Callers who do not ask should need no changes.

The task already works out what a caller would want to know. It adds up `updated` from the row count of each update and increments `inserted` whenever an update matches nothing and a new row goes in. After the loop both numbers go into one `LogUtils.d` line, the batch is closed, and `doInBackground` returns null. `onSuccess` contains only a "do nothing" comment. So the outcome exists for a moment and then survives only as debug text.

That matters most for the inserted rows. The entity written there is the one built for the update, so a freshly inserted chat probably has little beyond its pin, app and filter value. A screen or sync step that wants to fill in the rest needs to know which chats those are, and a bare count does not tell it. For that reason I want the app pins themselves, in the order they were inserted, and not just a number. The number is then the size of the list.

For updates a count is enough. The existing comment says the total can exceed one per flag when several rows share an app pin, so it counts rows and not flags. I will keep that meaning and say so on the accessor, because a caller could easily compare the figure with the number of flags sent and wonder why they differ.

The base class already offers a route for this: `doInBackground` returns an `Object` and `onSuccess` takes one. I will return a small `FilterBatchResult` from the first and read it in the second. Keeping the counts in fields of the runnable would also work, but then background work would write state that another method reads later, possibly on another thread. The return value avoids that, and the result object has only final fields.

To deliver it I will add an `OnFilterAppliedListener` through a second constructor with a fourth argument. The other obvious option is to let callers subclass the task and override `onSuccess`, but they would then have to cast a plain `Object` and know for themselves that it can be null. The three-argument constructor stays and passes a null listener on to the new one. Code that builds the task with a context, a pin and a packet and posts it to the database manager therefore compiles as it stands. Its only difference is that the task's result is now an object where it was null, and with no listener `onSuccess` still does nothing.

Take three flags, where two match one stored row each and the third, with app pin C, matches none. Today the log line reports 2 updated and 1 inserted, the method returns null, and nobody is told anything. With the new lines the log text is the same, since it prints the size of the list where it printed the counter. The returned result holds an updated count of 2 and a list containing only C, and a listener receives exactly that. Now take a single flag whose app pin is shared by two rows. Today it logs 2 and 0. Afterwards the listener gets an updated count of 2 and an empty list, which it can read without a null check.

A repeated app pin deserves a thought. If the same unmatched pin occurs twice in one packet, the first flag inserts a row and the second should then match it, provided the batch lets an update see rows inserted earlier in it, which still has to be checked. In that case the result is one update and one inserted pin. I will not remove duplicates from the list, because it should record the inserts that were made, and collapsing them would hide it if a pin really were inserted twice.

The header says the task returns before starting the batch when something it needs is missing or the list is empty. Those exits keep yielding null, and the listener stays silent for them. Reporting zero updates and no inserts there would make "nothing was attempted" look like "a batch ran and touched nothing". The `instanceof` check in `onSuccess` covers the null case without a separate branch. The header comment gains a sentence on this, since it describes when the task stops early.

The result is created only after `endBatchOperation`, so a listener that rereads the chat list does so once the batch is closed. The context is held weakly, but I will hold the listener strongly. A listener written inline at the call site has no other owner and could otherwise be collected before the batch finishes. The price is that whatever the listener captures lives as long as the task does, and the constructor comment should say that.

Tests should pin down the mixed case above with its count and its single pin, a batch in which everything matches and the list is empty, and an app pin shared by two rows that counts as two. They should also check that an empty flag list never reaches the listener, and that a task built without a listener runs through `onSuccess` quietly.

@@ -3,6 +3,8 @@
  * the chat-list URI. For each flag it updates the rows that match the target app pin, and inserts
  * a new row when none matched. The task returns before starting the batch when the context is
  * gone, the packet, its body or the pin is missing, or the list is empty.
+ * A finished batch yields a FilterBatchResult, which is handed to the optional listener. A task
+ * that returns early yields null, and the listener is not called.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -29,11 +31,22 @@
     private WeakReference<Context> mContext;
     private String mMyPin;
     private down_get_customer_starred_flag mFlag;
+    private OnFilterAppliedListener mListener;
 
     public SetFilterBatchRunnable(Context context, String myPin, down_get_customer_starred_flag b) {
+        this(context, myPin, b, null);
+    }
+
+    /**
+     * @param listener told about the finished batch, may be null. It is held strongly until the
+     *                 task itself is released.
+     */
+    public SetFilterBatchRunnable(Context context, String myPin, down_get_customer_starred_flag b,
+                                  OnFilterAppliedListener listener) {
         mFlag = b;
         mContext = new WeakReference<>(context);
         mMyPin = myPin;
+        mListener = listener;
     }
 
     @Override
@@ -57,7 +70,7 @@
         ContentProviderDecorator chatListWrapper = ContentProviderUtils.startBatchOperation(mContext.get(),
                 chatListProviderUri);
         int updated = 0;
-        int inserted = 0;
+        ArrayList<String> insertedAppPins = new ArrayList<>();
         for (down_get_customer_starred_flag.Flag flag : flags) {
             String pin = flag.pin;
             String appId = flag.appId;
@@ -77,20 +90,57 @@
             int updateCount = ChatListDao.updateByAppPin(mContext.get(), updateEntity);
             if (updateCount == 0) {
                 ChatListDao.insert(mContext.get(), updateEntity);
-                inserted++;
+                insertedAppPins.add(appPin);
             }
             // Adds the row count returned by each update, so it can exceed one per flag when
             // several rows share an app pin.
             updated += updateCount;
         }
-        LogUtils.d(TAG, "会话列表标记更新成功成功，更新：" + updated + ",插入：" + inserted);
+        LogUtils.d(TAG, "会话列表标记更新成功成功，更新：" + updated + ",插入：" + insertedAppPins.size());
         // Closes the batch on the same URI after every flag has been applied.
         ContentProviderUtils.endBatchOperation(chatListWrapper, chatListProviderUri);
-        return null;
+        return new FilterBatchResult(updated, insertedAppPins);
     }
 
     @Override
     public void onSuccess(Object result) {
-        //do nothing
+        // The result is null when the task returned before the batch started.
+        if (mListener != null && result instanceof FilterBatchResult) {
+            mListener.onFilterApplied((FilterBatchResult) result);
+        }
+    }
+
+    /**
+     * Told about a finished batch. Not called when no batch was started.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(FilterBatchResult result);
+    }
+
+    /**
+     * What one finished batch did to the chat list.
+     */
+    public static class FilterBatchResult {
+        private final int mUpdatedCount;
+        private final ArrayList<String> mInsertedAppPins;
+
+        FilterBatchResult(int updatedCount, ArrayList<String> insertedAppPins) {
+            mUpdatedCount = updatedCount;
+            mInsertedAppPins = insertedAppPins;
+        }
+
+        /**
+         * Number of rows updated, which can exceed the number of flags when rows share an app pin.
+         */
+        public int getUpdatedCount() {
+            return mUpdatedCount;
+        }
+
+        /**
+         * App pins of the newly inserted rows in insertion order, empty when every flag matched.
+         */
+        public ArrayList<String> getInsertedAppPins() {
+            return mInsertedAppPins;
+        }
     }
 }
